The cancel-and-failure export test checks that no message appears right after the cancelled answer. The export reports from a background thread, though, so a write wrongly started on cancel could report a moment later and the test would still pass. The failure case also never checks that a success message does not follow. Both absence checks should only pass after the result has had time to arrive.

In `cancelChangesNothingAndUnwritableShowsFailure`, the cancelled answer goes through `answer`. That helper idles the main looper twice and returns the content view. The test then calls `assertNull(find(content, DONE))` and `assertNull(find(content, FAILED))` straight away. The class's own comment on `awaitText` says the export writes on an IO thread and reports through the main looper, and the positive checks poll for about two seconds for that reason. The negative checks do not wait at all. If the activity wrongly started a write on `RESULT_CANCELED`, its message would be posted after the last `idle()` in `answer`. Both `find` calls would return null and the test would pass. Right now an absence check only shows that nothing appeared synchronously, which is not the behaviour the test name promises.

The failure half has the same gap in the other direction. After `awaitText(content, FAILED)` it checks only the colour. An export that reported failure and then also success, for example from a second completion path, would not be caught.

The fix is a small helper, `settle()`. It sleeps 10 ms and idles the main looper, 50 times in a row, so a report that is still on its way gets to land. The test calls it before each absence check. I prefer this to reusing `awaitText` with an inverted condition: `awaitText` stops as soon as the text shows, and for an absence check there is nothing to stop on. A fixed loop states the intent plainly. I keep it to about half a second rather than the full two seconds `awaitText` allows, because the test then pays that wait on every run. A real background write to the temporary folder reports far faster than that. A longer budget would only slow the suite without making the check stricter in practice.

Take the cancelled answer. Today the test idles twice inside `answer` and then calls `find` twice. If a stray write posted `DONE` 20 ms later, both `find` calls would still run first and return null, so the test passes. With the change, `settle()` idles on through roughly 500 ms. The stray `DONE` gets drawn, `find(content, DONE)` returns its view, and `assertNull` fails as it should. Take the unwritable URI next. Today the test ends once `FAILED` is seen in `0xFFC62828`. With the change it settles again and asserts `DONE` is absent, so a late contradictory success message is caught.

The positive checks stay as they are: the same colours and the same `awaitText` polling. No check is loosened, and `answer`, `click` and `find` are untouched. The only cost is the extra settling time in this one test, and the new comments describe that wait.

@@ -102,12 +102,18 @@
         MainActivity activity = openExport();
         // A cancelled answer carries no data intent, and neither message should appear.
         View content = answer(activity, Activity.RESULT_CANCELED, null);
+        // Results are reported from an IO thread, so a message that is absent at once could still
+        // arrive; the looper keeps running for a while before the absence is trusted.
+        settle();
         assertNull(find(content, DONE));
         assertNull(find(content, FAILED));
         // The parent directory "missing" does not exist, so writing fails and the failure message
         // appears in its own colour.
         answer(activity, Activity.RESULT_OK, Uri.fromFile(new File(folder.getRoot(), "missing/out.csv")));
         assertEquals((int) 0xFFC62828L, awaitText(content, FAILED).getCurrentTextColor());
+        // A failed write must not also report success once the looper has run on.
+        settle();
+        assertNull(find(content, DONE));
     }
 
     private static MainActivity openExport() {
@@ -151,6 +157,17 @@
         return find(content, text);
     }
 
+    /*
+     * Runs the main looper for about half a second, 50 rounds of 10 ms sleeps, so a report still
+     * on its way from the IO thread lands before a test checks that a message is absent.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static TextView find(View view, String text) {
         // Requires an exact whole-text match and searches depth first, so the first match in child
         // order wins.
